The font screen gives little basis for choosing a font. Every option name is drawn in the same typeface, so "Serif" does not look serif until it is selected. The sample is a single short sentence, which shows neither verse numbers nor how several verses sit together, and at a large size it can run off the bottom with no way to scroll. Show each option in its own font, and offer a short numbered passage that stays fully readable at any size while the controls remain in reach.

The screen exists so that a reader can judge a font and a size, but it shows very little of either. `readerFonts` already carries the font resource for each option as its third component, yet the `forEach` discards it with `_` and draws every label in `regularFont`. The sample is one `Text` holding the first sentence of Genesis, and the `Column` around it has only padding and no scroll modifier. So if the sentence is taller than the space left under the size row, the rest of it cannot be reached.

The two gaps have the same effect: the reader has to guess. With the setting at "regular", the row labelled "Serif" is drawn in `regularFont` today, so its label says nothing about the typeface. If I take the resource from the triple and build `FontFamily(Font(resource))`, that same row uses `R.font.serif` before anyone taps it, while the "Sans" row uses `R.font.regular`. The click handler and the stored name stay as they are, so this affects only how the labels look.

For the sample I want a passage instead of a sentence. Three verses are enough to show wrapping, a longer verse between two shorter ones, and the gap between paragraphs. The existing sentence stays as the first verse. Each verse gets its number in bold in front of it, inside the same `Text`, so the number wraps with the words and uses the chosen font. The first verse therefore reads "1 In the beginning God created the heavens and the earth." where today the number is absent. I am not claiming that the reading view formats numbers in exactly this way; the aim is to show digits and bold text in the chosen font.

A longer passage makes the overflow worse unless it scrolls. The simplest option is to put `verticalScroll` on the outer `Column`, but then the font rows and the size row move off the top while the reader is looking at the lower verses, and every adjustment means scrolling back. I prefer to let only the passage scroll. It takes the remaining height through `weight(1f)`, and the rows above it keep their place. The passage goes into a small private composable, which keeps the screen function short.

That composable takes a `FontFamily` and a `TextUnit` rather than the setting name and the raw size. The screen keeps the `readerFonts.first` lookup and the `getNonScaledSp(size)` call exactly where they are used now, so the sample is still sized by the same function as before. The sample verses sit in a private list next to `readerFonts`, because they are fixed data and nothing else should depend on them.

One assumption needs checking: `verticalScroll` and `weight` both need a bounded height from the parent. `ScreenScaffold` probably passes one, since it hands its content a `padding` value in the way a Compose `Scaffold` does. If it wrapped its content in a vertical scroll of its own, the inner scroll would fail when measured. When the passage fits, nothing scrolls and it simply sits below the size row, with the same 16 dp gap above it as today.

A UI test should pin down that all three verses exist with their numbers, that the third can be scrolled into view at a large size, and that the text showing "$size sp" is still displayed after that scroll. Selecting "Serif" should still store "serif" under "fontFamily". The typeface of the labels is awkward to assert through semantics, so a screenshot comparison of the two rows suits that part better.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -15,8 +17,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -31,6 +38,27 @@
 /** The bundled fonts: setting value (the font resource name), label and resource. */
 val readerFonts = listOf(Triple("regular", "Sans", R.font.regular), Triple("serif", "Serif", R.font.serif))
 
+/** The sample passage: the opening verses of Genesis, in order from verse 1. */
+private val previewVerses = listOf(
+    "In the beginning God created the heavens and the earth.",
+    "And the earth was waste and empty, and darkness was on the face of the deep, and the Spirit of God was hovering over the face of the waters.",
+    "And God said, Let there be light. And there was light."
+)
+
+/** Shows the sample passage with verse numbers. It scrolls on its own, so the controls above it stay in reach. */
+@Composable
+private fun fontPreview(fontFamily: FontFamily, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        previewVerses.forEachIndexed { index, verse ->
+            val text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("${index + 1} ") }
+                append(verse)
+            }
+            Text(text, Modifier.padding(bottom = 8.dp), fontFamily = fontFamily, fontSize = fontSize)
+        }
+    }
+}
+
 /** Picks the reader's font ("fontFamily": a font resource name) and size ("fontSize", sp), kept in the settings. */
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -40,10 +68,10 @@
     val size by model.fontSize.collectAsState()
     ScreenScaffold("Font", navController) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
-            readerFonts.forEach { (name, label, _) ->
+            readerFonts.forEach { (name, label, resource) ->
                 Row(Modifier.clickable { family = name; settings.edit().putString("fontFamily", name).apply() }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(family == name, null)
-                    Text(label, fontFamily = regularFont)
+                    Text(label, fontFamily = FontFamily(Font(resource)))
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,8 +80,11 @@
                 }
                 Text("$size sp", fontFamily = regularFont)
             }
-            Text("In the beginning God created the heavens and the earth.", Modifier.padding(top = 16.dp),
-                fontFamily = FontFamily(Font(readerFonts.first { it.first == family }.third)), fontSize = getNonScaledSp(size))
+            fontPreview(
+                fontFamily = FontFamily(Font(readerFonts.first { it.first == family }.third)),
+                fontSize = getNonScaledSp(size),
+                modifier = Modifier.weight(1f).padding(top = 16.dp)
+            )
         }
     }
 }
